A drawing offset is only understood when its x and y attributes are bare EMU numbers. Office Open XML also lets a coordinate carry a unit, such as "1.5in", "2.5cm" or "10pt", and nothing here allows for that, so such an offset cannot be placed correctly. Please accept coordinates with the units the format defines: mm, cm, in, pt, pc and pi. They should come out in points like every other offset. Bare numbers must keep reading exactly as today, and saving should go on writing plain EMU numbers, even for an offset that was read with a unit.

The handler treats both attributes the same way: the whole attribute text goes to ValueConverter.parseDouble and the result is divided by 12700.0. The comment above the switch states the assumption, that values are stored in EMU. That holds for the usual output of office programs, but the coordinate type in Office Open XML is wider. It is either a whole number of EMU or a decimal number followed directly by one of six two-letter units: mm, cm, in, pt, pc or pi.

Take x="1.5in". Today the text "1.5in" is passed to the number parser with its suffix still attached. I still have to check how parseDouble treats that; it probably throws or yields something unusable. Either way the result cannot be right, because the only scale applied afterwards is the EMU one. Even a parser lenient enough to stop at the letters would give 1.5 / 12700, roughly 0.0001 points, where the author meant 108.

So the need is to look at the end of the text before parsing the number. I take the last two characters, ask how many EMU that unit makes, and if it is a known unit I parse only what stands before it. The number times the EMU per unit, divided by the EMU per point, gives points. For "1.5in" that is 1.5 × 914400 = 1371600 EMU, and 1371600 / 12700 = 108 points. For "2.5cm" it is 2.5 × 360000 = 900000 EMU, about 70.87 points. For "10pt" the factor cancels and x is 10.

I go through EMU rather than keeping a points-per-unit table because every one of these units is a whole number of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. In points, a centimetre is 72 / 2.54, which has no tidy value and would leave a rounded constant in the source. EMU is also the vocabulary the class already uses, so the factors are easy to check by eye.

Bare numbers have to stay exactly as they are. When no unit is recognised, the code falls through to the same parseDouble call on the same untouched text, divided by the same 12700.0. "19050" gives 1.5 points before and after. A malformed value such as "12xx" also takes that path, so whatever the parser does with bad text today it goes on doing. I want that, since deciding on a new policy for bad input is a separate matter.

A few edges need care. The suffix is only looked for when at least one character stands before it, so a text of just "in" or a single digit like "0" goes straight to the old path and substring never gets a negative index. Negative values such as "-5mm" need nothing special, since the sign belongs to the number part. The match is case-sensitive and allows no space before the unit in its own right, which is how the format spells these values. The pica has two spellings, pc and pi, and both must give 12 points.

For telling the units apart I considered a second StringIndexMap next to coordinateNames. It is used here with two names only, and whether it takes six would have to be checked; a table of indexes would also need a parallel list of factors to stay in step with. A short chain of equals tests keeps each unit beside its number. It returns 0.0 for an unknown suffix, which no real unit can have, so the caller can test for it plainly.

Writing needs a decision too. I could remember the unit and write it back, but the stored value is a double in points, and callers replace it freely through setX and setY with point values. A remembered unit would soon describe a number that nobody gave in that unit. So writeTo keeps producing plain EMU: an offset read from "1.5in" is saved as 1371600, which means the same position. The rounding that is already there also absorbs any tiny floating-point residue left by the centimetre and millimetre cases.

Since 12700 now matters in reading, in the point and pica factors and in writing, I give it one name and use it in all of those places, so that the two directions cannot drift apart. The arithmetic in writeTo does not change. The class comment says that parsing divides each EMU value by 12700, which would no longer be the whole story, so it has to describe both forms. The note on getX should also say that points come back whichever form was read, since that is the promise callers lean on.

A test should pin down each of the six units with a simple number, for example that "1in" and "6pc" both read as 72 points and that "6pi" agrees with "6pc". It should check "-5mm" for the sign, "0" for the short text, and "19050" as 1.5 for the unchanged path. A last case reads "2.5cm", writes the element and expects 900000 in the attribute, which covers the conversion and the rounding together.

@@ -1,7 +1,9 @@
 /*
  * Holds a point offset read from the x and y attributes of an XmlReader element and writes it
- * back. Parsing divides each EMU value by 12700, so x and y are kept in points. writeTo multiplies
- * by 12700 and rounds before formatting. Both coordinates start as NaN.
+ * back. An attribute is either a bare number of EMU or a number followed by a unit (mm, cm, in,
+ * pt, pc or pi). Parsing converts both forms, so x and y are kept in points. writeTo multiplies
+ * by 12700 and rounds before formatting, so the output is always in EMU. Both coordinates start
+ * as NaN.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +19,8 @@
     private double x;
     private double y;
     private static final StringIndexMap coordinateNames = new StringIndexMap("x", "y");
+    // 12700 EMU make one point; reading and writing share this factor
+    private static final double emuPerPoint = 12700.0;
     
     public PointOffset(final XmlReader reader) {
         // An attribute missing from the input leaves its coordinate at NaN.
@@ -24,14 +28,14 @@
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
 			public boolean handleAttribute(final String name, final String value) {
-                // values are stored in EMU; 12700 EMU make one point
+                // values are in EMU unless they carry a unit of their own
                 switch (coordinateNames.indexOf(name)) {
                     case 0: {
-                        PointOffset.this.x = ValueConverter.parseDouble(value) / 12700.0;
+                        PointOffset.this.x = parseCoordinate(value);
                         return true;
                     }
                     case 1: {
-                        PointOffset.this.y = ValueConverter.parseDouble(value) / 12700.0;
+                        PointOffset.this.y = parseCoordinate(value);
                         return true;
                     }
                     default: {
@@ -46,6 +50,43 @@
     
     public PointOffset() {
         this.resetCoordinates();
+    }
+    
+    /**
+     * Converts an attribute value to points. "19050" is read as EMU and gives 1.5; "1.5in" is
+     * read as inches and gives 108.
+     */
+    private static double parseCoordinate(final String value) {
+        // every unit has two letters and needs a number in front of it
+        final int unitStart = value.length() - 2;
+        final double emuPerUnit = unitStart > 0 ? getEmuPerUnit(value.substring(unitStart)) : 0.0;
+        if (emuPerUnit > 0.0) {
+            return ValueConverter.parseDouble(value.substring(0, unitStart)) * emuPerUnit / emuPerPoint;
+        }
+        return ValueConverter.parseDouble(value) / emuPerPoint;
+    }
+    
+    /**
+     * Returns how many EMU make one of the given unit, or 0 if the text is not a known unit.
+     */
+    private static double getEmuPerUnit(final String unit) {
+        if ("mm".equals(unit)) {
+            return 36000.0;
+        }
+        if ("cm".equals(unit)) {
+            return 360000.0;
+        }
+        if ("in".equals(unit)) {
+            return 914400.0;
+        }
+        if ("pt".equals(unit)) {
+            return emuPerPoint;
+        }
+        // the pica has two spellings; it is 12 points in both
+        if ("pc".equals(unit) || "pi".equals(unit)) {
+            return 12.0 * emuPerPoint;
+        }
+        return 0.0;
     }
     
     private void resetCoordinates() {
@@ -65,13 +106,14 @@
         }
         // Example: x = 1.5 points gives 1.5 × 12700 = 19050 EMU, which both rounding steps leave
         // as 19050.
-        writer.setAttribute("x", ValueConverter.toStringValue(TypeUtil.roundSignificant(MathUtils.roundHalfEven(this.x * 12700.0), 14)));
-        writer.setAttribute("y", ValueConverter.toStringValue(TypeUtil.roundSignificant(MathUtils.roundHalfEven(this.y * 12700.0), 14)));
+        // A unit given in the input is not kept; the attributes are plain EMU numbers.
+        writer.setAttribute("x", ValueConverter.toStringValue(TypeUtil.roundSignificant(MathUtils.roundHalfEven(this.x * emuPerPoint), 14)));
+        writer.setAttribute("y", ValueConverter.toStringValue(TypeUtil.roundSignificant(MathUtils.roundHalfEven(this.y * emuPerPoint), 14)));
         writer.writeEndElement();
     }
     
     /**
-     * Returns points, not EMU.
+     * Returns points, not EMU, whether or not the attribute was read with a unit.
      */
     public final double getX() {
         return this.x;
